Every queued batch of moves, changes or additions starts all of its animations at the same instant. In a long list, a batch of many rows shifts or fades in as one block. There is no way to cascade the batch so that each row follows shortly after the one before. Callers should be able to ask for a per-item stagger delay when they queue a batch. Each later entry would then start a fixed interval after the previous one, and the owner would still count every staggered holder as running until it ends. Batches queued the way they are today must behave exactly as they do now.

The runner takes one pending batch and starts a ViewPropertyAnimator for every entry in it. In mode 0 each MoveInfo gets a translation back to zero on the axes that moved. In mode 1 each ChangeInfo gets up to two animations: the old view slides by the move delta while fading out, and the new view settles at zero translation and full alpha. In every other mode each ViewHolder fades in to alpha 1. All of these end in an unconditional `.start()` chained onto `setListener(...)`, with nothing between one iteration and the next. So every entry of a batch begins on the same frame.

That suits a single row. It looks mechanical when a batch has ten rows sliding into place together. Cascading is a very common request for list animations, and this class is the one place that knows the position of each entry within its batch. The owner only hands over a list and its own durations. It has no per-entry hook, so the stagger has to be decided here, at the moment each animator is started.

I want the stagger to be optional and to default to nothing. The existing three-argument constructor is what the owner calls today, so it stays and delegates with a stagger of zero. A new four-argument constructor accepts the delay, and the value is kept in a public final field next to `mode`, `list` and `owner`, matching how the other inputs are exposed. A negative delay makes no sense and would be rejected by `setStartDelay` anyway, but only later on the UI thread, far from the caller who supplied it. So the new constructor throws IllegalArgumentException straight away, with the bad value in the message.

The delay for an entry is its zero-based position in the batch times the stagger. Each of the three loops already walks the list with an Iterator. I keep that and add an `index` counter, declared inside the case's own braces so the three cases do not collide. The delay is computed once per entry right after the entry is fetched, in a small `startDelayFor` helper, so the three loops share one formula. For changes, the index counts ChangeInfo entries rather than views. The outgoing and incoming halves of one change then get the same delay and still cross-fade together, which is the point of pairing them.

Some values as a check. With a stagger of 40 and a move batch of three MoveInfo entries, the present lines start all three at time 0. The new lines start them at 0, 40 and 80, each still running for `owner.moveDuration`. With a stagger of 25 and a change batch whose third entry has both holders, the present lines start both views of that entry immediately. The new lines start both of them 50 later, together. With the old constructor the stagger is 0, so every computed delay is 0.

The awkward part is that a ViewPropertyAnimator belongs to its view and remembers settings like duration and start delay from one animation to the next. This code already copes with that for duration by setting it on every animation. A start delay left behind by this runner, though, would quietly postpone whatever the owner animates on that view next, such as a removal or a later move. So I move the start into a helper, `startWithDelay`. It sets the delay, calls `start()`, and resets the delay to 0 right away. As far as I understand the framework, `start()` hands the current delay to the underlying animator at that moment, so clearing it afterwards does not affect the animation just started and leaves the view's animator clean for the next one.

The helper does nothing extra when the stagger is zero: it calls `start()` and nothing else. That matters for compatibility. Calling `setStartDelay(0)` unconditionally would overwrite any start delay that other code may have placed on the view's animator. Today that value would be honoured, so batches queued through the old constructor would behave differently. With the zero check, the old path runs exactly the calls it runs now.

I considered setting the delay inside each chain, for example `.setStartDelay(delay).setListener(...).start()`. That puts the same three-step dance in four places and makes the reset easy to forget in one of them. I also considered posting each start with `View.postDelayed`. That would separate when a holder is tracked from when its animator exists, and a cancel from the owner during the wait would find no animator to cancel. A real start delay keeps the animator, and its listener, attached to the view from the start, so the owner's usual cancellation still reaches it.

Tracking is unchanged in order. Each holder is still added to `moveAnimations`, `changeAnimations` or `addAnimations` before its animation is started, and the listener constructors receive exactly the same arguments. During the delay the holder is already in the tracking list and is only removed by its listener when the animation ends. The owner therefore keeps reporting the batch as running until the last staggered entry finishes, which is the behaviour the header comment describes and that a caller waiting for completion relies on.

Each case still empties the list and removes it from `movesList`, `changesList` or `additionsList` once the loop has started everything. With a stagger, "started" now means scheduled with a delay, but the batch really is consumed at that point, so the cleanup stays where it is. The header comment still calls the batch started at that point, which remains accurate. I extend the comment to explain the optional stagger and the shared delay of a change's two views, so the class description does not suggest that everything begins at once.

There are a few edge cases. An empty batch never computes a delay, so nothing changes there. A batch of one entry gets delay 0, so staggering has no visible effect on it. Very large batches with a long stagger produce long total waits: a stagger of 30 over 50 entries puts the last one 1470 after the first. I leave the choice of stagger to the caller rather than inventing a cap here. Overflow is not a realistic concern with long arithmetic at these sizes.

In mode 1, if an entry has only an old or only a new holder, the missing side still gets no animation. The index advances per ChangeInfo regardless, so the cascade keeps its rhythm even when some entries animate one view.

A test should pin down several things. The old constructor leaves `staggerDelay` at 0 and never touches the start delay. A negative stagger throws at construction. For a batch of three moves with stagger 40, the animators report start delays of 0, 40 and 80 at the moment they are started. After each start the view's animator reports a start delay of 0 again. Both views of one change receive the same delay. Every holder is in the owner's tracking list straight after `run()` returns, even those still waiting on their delay.

@@ -5,6 +5,10 @@
  * starts, and its listener removes it on end, which is how the owner tells when all animations are
  * finished. Once the whole batch is started, the list is emptied and removed from the owner's list
  * of pending batches.
+ *
+ * A runner may also be given a stagger delay. The entry at position n of the batch then starts n
+ * times that delay after the first entry, and both views of one change share the same delay. A
+ * stagger of zero starts the whole batch at once.
  */
 package app.ui.animation;
 
@@ -25,11 +29,21 @@
      */
     public final ArrayList list;
     public final ItemAnimatorImpl owner;
+    /** Delay in milliseconds between the starts of consecutive entries of the batch; 0 for none. */
+    public final long staggerDelay;
 
     public PendingAnimationRunner(int mode, ItemAnimatorImpl owner, ArrayList list) {
+        this(mode, owner, list, 0L);
+    }
+
+    public PendingAnimationRunner(int mode, ItemAnimatorImpl owner, ArrayList list, long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay < 0: " + staggerDelay);
+        }
         this.mode = mode;
         this.list = list;
         this.owner = owner;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -37,8 +51,10 @@
         switch (mode) {
             case 0: {
                 Iterator iterator = list.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     MoveInfo moveInfo = (MoveInfo) iterator.next();
+                    long delay = startDelayFor(index++);
                     ViewHolder holder = moveInfo.holder;
                     View view = holder.itemView;
                     int dx = moveInfo.toX - moveInfo.fromX;
@@ -57,8 +73,8 @@
                     // it when the listener removes it on end.
                     owner.moveAnimations.add(holder);
                     propertyAnimator.setDuration(owner.moveDuration)
-                            .setListener(new MoveAnimationListener(owner, holder, dx, view, dy, propertyAnimator, 0))
-                            .start();
+                            .setListener(new MoveAnimationListener(owner, holder, dx, view, dy, propertyAnimator, 0));
+                    startWithDelay(propertyAnimator, delay);
                 }
                 // The batch is now consumed, so it is emptied and taken out of movesList.
                 list.clear();
@@ -67,8 +83,12 @@
             }
             case 1: {
                 Iterator iterator = list.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) iterator.next();
+                    // The index counts changes, not views, so the outgoing and incoming views of
+                    // one change start together and still cross-fade.
+                    long delay = startDelayFor(index++);
                     ViewHolder oldHolder = changeInfo.oldHolder;
                     View oldView;
                     // Either holder may be null, and a missing side gets no animation.
@@ -94,8 +114,8 @@
                         propertyAnimator.translationX(changeInfo.toX - changeInfo.fromX);
                         propertyAnimator.translationY(changeInfo.toY - changeInfo.fromY);
                         propertyAnimator.alpha(0.0F)
-                                .setListener(new ChangeAnimationListener(owner, changeInfo, propertyAnimator, oldView, 0))
-                                .start();
+                                .setListener(new ChangeAnimationListener(owner, changeInfo, propertyAnimator, oldView, 0));
+                        startWithDelay(propertyAnimator, delay);
                     }
                     if (newView != null) {
                         // The new view animates from its current translation and alpha to its
@@ -103,8 +123,8 @@
                         ViewPropertyAnimator propertyAnimator = newView.animate();
                         changeAnimations.add(changeInfo.newHolder);
                         propertyAnimator.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
-                                .setListener(new ChangeAnimationListener(owner, changeInfo, propertyAnimator, newView, 1))
-                                .start();
+                                .setListener(new ChangeAnimationListener(owner, changeInfo, propertyAnimator, newView, 1));
+                        startWithDelay(propertyAnimator, delay);
                     }
                 }
                 list.clear();
@@ -113,16 +133,18 @@
             }
             default: {
                 Iterator iterator = list.iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
                     ViewHolder holder = (ViewHolder) iterator.next();
+                    long delay = startDelayFor(index++);
                     View view = holder.itemView;
                     ViewPropertyAnimator propertyAnimator = view.animate();
                     // The view fades in to alpha 1, and the listener is built with the add-mode
                     // constructor.
                     owner.addAnimations.add(holder);
                     propertyAnimator.alpha(1.0F).setDuration(owner.addDuration)
-                            .setListener(new AddAnimationListener(owner, holder, view, propertyAnimator))
-                            .start();
+                            .setListener(new AddAnimationListener(owner, holder, view, propertyAnimator));
+                    startWithDelay(propertyAnimator, delay);
                 }
                 // The batch is consumed, so it is emptied and removed from additionsList.
                 list.clear();
@@ -130,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Returns the start delay for the entry at the given zero-based position in the batch; for
+     * example, a stagger of 40 gives 0, 40 and 80 for the first three entries.
+     */
+    private long startDelayFor(int index) {
+        return staggerDelay * index;
+    }
+
+    /**
+     * Starts the animator after the given delay. Without a stagger the animator is started exactly
+     * as before and its start delay is left alone.
+     */
+    private void startWithDelay(ViewPropertyAnimator propertyAnimator, long delay) {
+        if (staggerDelay == 0L) {
+            propertyAnimator.start();
+            return;
+        }
+        propertyAnimator.setStartDelay(delay);
+        propertyAnimator.start();
+        // A view's animator keeps its start delay between animations, so it is cleared once this
+        // animation has started, and the owner's later animations on the view are not postponed.
+        propertyAnimator.setStartDelay(0L);
+    }
 }
